The NFC receiver only reacts to NDEF-discovered intents. A tag that reaches it through the tech-discovered or the plain tag-discovered dispatch is dropped silently: the activity opens and closes, and no script runs. This hits blank or unformatted tags, and tags whose technology the system matched before it parsed any NDEF message. These taps should be handled the same way as NDEF ones: they should run the script when the app is alive, or relaunch the app with the tag. A relaunched app should also be able to tell which kind of discovery brought the tag in.

Today onCreate reads the action from the intent through IntentUtils.SafeGetAction. If that action is not exactly NfcAdapter.ACTION_NDEF_DISCOVERED, it returns at once. The finally block still calls finish(), so the activity closes, but nothing else happens. After that check the code pulls EXTRA_TAG, asks runAppIfDead for the app's data object, and queues an OnTagDiscoveredRunScriptRunnable on AsyncTask.SERIAL_EXECUTOR when a data object exists.

The gap is that single equality test. Android has three dispatch actions for tags: NDEF-discovered, tech-discovered and tag-discovered. All three carry the Tag under NfcAdapter.EXTRA_TAG. A tag with no NDEF message, such as a blank MIFARE card or a raw NfcA sticker, never produces an NDEF-discovered intent. If the system sends one of those to this activity, the activity throws the tap away. Nothing in the rest of onCreate depends on the tag being NDEF: NfcTagScriptWrapper takes a context, the app data and the Tag. So the action check is the only thing standing in the way.

Take a concrete case. The intent's action is "android.nfc.action.TECH_DISCOVERED" and it carries a valid Tag. Under the present lines, TextUtils.equals returns false against ACTION_NDEF_DISCOVERED, the method returns, finish() runs, and neither a script nor a relaunch happens. Under the new lines the action is found in the accepted set, the tag is read, and the flow goes on exactly as it does for NDEF. If appData exists, a runnable is queued. If not, the launch activity starts with the tag. A null action, or an unrelated one such as "android.intent.action.MAIN", still returns early as before. An empty or null action is rejected up front, and an unknown one matches nothing in the set.

I keep the accepted actions in one private static array, ordered NDEF, tech, tag, the same order in which the system tries them. One small helper, isSupportedAction, walks that array with TextUtils.equals, which this file already uses for the comparison. I could chain three TextUtils.equals calls in the if, but that makes the condition in onCreate hard to read. It also hides the list of actions inside control flow, where the next person adding one has to find it. A HashSet would work too, but it is overkill for three strings and pulls in collections for no gain.

The second half of the need concerns the relaunch path. When the app has no data object, runAppIfDead starts the launch activity with "executeOnRecovery", "executeOnMessage" and "nfcTag" extras. Once three actions are accepted, the launched activity cannot tell whether the tag came through NDEF or through a raw technology match. That matters if it wants to read an NDEF message from the tag or fall back to raw technology access. So the relaunch intent also gets an "nfcAction" extra that holds the action which brought the tag in. It is a new key, and the existing extras keep their names and values, so an activity that ignores it behaves as it does today.

runAppIfDead is public and takes only the Tag. Other code may call it, so I keep that signature. It now delegates to a new two-argument form and passes ACTION_NDEF_DISCOVERED, because that was the only action such a caller could have been reacting to. onCreate calls the two-argument form with the real action. One visible difference for an old-style caller is that its relaunch intent now also holds "nfcAction" set to the NDEF action. Its return value and every other extra stay as they were.

The onCreate comment about early returns mentions only "any other action", so it needs to name the three accepted dispatches. The comment on the extras in runAppIfDead needs to mention the action. The header comment still says the activity handles an NDEF-discovered intent, which would become false, so it needs rewording as well.

There is one thing this file cannot settle on its own. The activity only receives tech-discovered or tag-discovered intents if its manifest entry has matching intent filters. For the tech case it also needs a tech-list resource. That is probably declared only for NDEF today, and it still has to be checked and extended alongside this work. Without it, the new branches are harmless but never reached.

Another point to check is how OnTagDiscoveredRunScriptRunnable and NfcTagScriptWrapper behave with a tag that carries no NDEF message. They probably read the tag lazily through its technologies, so a blank tag should reach the script with an empty or absent message rather than fail. If NfcTagScriptWrapper's constructor assumes a message is present, the exception surfaces through the existing catch and handleError, though anything the runnable throws later on SERIAL_EXECUTOR never reaches that catch. There it goes to the current IErrorHandler activity or gets printed, and the activity still finishes.

Ordering and threading do not change. Whatever the action, the runnable is still queued on SERIAL_EXECUTOR, so taps from different dispatch paths still run one at a time in arrival order. The finally block still closes the activity after every path.

A test should build intents for each of the three actions with a Tag extra. It should check that a runnable is queued when the app has data, and that the relaunch intent carries "nfcTag" and the matching "nfcAction" when it has none. It should also check that a null action, an unrelated action and a missing tag all finish without queuing anything. It should also pin that the one-argument runAppIfDead puts ACTION_NDEF_DISCOVERED into "nfcAction".

@@ -1,7 +1,8 @@
 /*
- * Handles an NDEF-discovered intent by taking its tag and passing it to a script runnable when the
- * app's data object already exists. Otherwise it relaunches the app's launch activity with the tag
- * attached. The runnable runs on AsyncTask.SERIAL_EXECUTOR. onCreate finishes the activity in
+ * Handles an NDEF-, tech- or tag-discovered intent by taking its tag and passing it to a script
+ * runnable when the app's data object already exists. Otherwise it relaunches the app's launch
+ * activity with the tag and the discovery action attached. The runnable runs on
+ * AsyncTask.SERIAL_EXECUTOR. onCreate finishes the activity in
  * every path through its finally block. Errors go to the current activity when it implements
  * IErrorHandler, and are printed otherwise.
  */
@@ -27,15 +28,25 @@
 
 public class NfcReceiverActivity extends Activity {
 
+    /*
+     * Discovery actions this activity accepts, in the order the system tries them. All of them
+     * carry the tag under NfcAdapter.EXTRA_TAG.
+     */
+    private static final String[] SUPPORTED_ACTIONS = new String[] {
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             Intent initialIntent = getIntent();
             String sIntentAction = IntentUtils.SafeGetAction(initialIntent);
-            // Any other action, or a missing tag, returns early, and the finally block still
-            // finishes the activity.
-            if(!TextUtils.equals(sIntentAction, NfcAdapter.ACTION_NDEF_DISCOVERED))
+            // NDEF, tech and plain tag discoveries are accepted. Any other action, or a missing
+            // tag, returns early, and the finally block still finishes the activity.
+            if(!isSupportedAction(sIntentAction))
                 return;
             Tag tag = initialIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if(tag == null)
@@ -43,7 +54,7 @@
 
             // A null result means the app had no data object, or no launch intent was found. In
             // that case no script runs here, and the relaunch carries the tag instead.
-            IXoneApp appData = runAppIfDead(tag);
+            IXoneApp appData = runAppIfDead(tag, sIntentAction);
             if(appData != null) {
                 NfcTagScriptWrapper runtimeObject = new NfcTagScriptWrapper(getApplicationContext(), appData, tag);
                 // SERIAL_EXECUTOR runs queued runnables one at a time off the main thread, so
@@ -67,6 +78,10 @@
     }
 
     public IXoneApp runAppIfDead(Tag tag) {
+        return runAppIfDead(tag, NfcAdapter.ACTION_NDEF_DISCOVERED);
+    }
+
+    public IXoneApp runAppIfDead(Tag tag, String sAction) {
         IXoneAndroidApp app = getApp();
         IXoneApp appData = app.appData();
         if(appData != null)
@@ -83,13 +98,24 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // These extras, including the tag under "nfcTag", are left for the launched activity to
-        // read.
+        // These extras, including the tag under "nfcTag" and the discovery action under
+        // "nfcAction", are left for the launched activity to read.
         intent.putExtra("executeOnRecovery", true);
         intent.putExtra("executeOnMessage", false);
         intent.putExtra("nfcTag", tag);
+        intent.putExtra("nfcAction", sAction);
         app.startActivity(intent);
         return null;
+    }
+
+    private static boolean isSupportedAction(String sAction) {
+        if(TextUtils.isEmpty(sAction))
+            return false;
+        for(String sSupported : SUPPORTED_ACTIONS) {
+            if(TextUtils.equals(sAction, sSupported))
+                return true;
+        }
+        return false;
     }
 
     private void handleError(Throwable t) {
